The checks on field codes, method bits and JVM descriptors leave most cases unpinned. The static and final bits are only seen together on one boolean constant. Nothing checks an instance field that is final but not static, or a static field that is not final. Nothing checks an array of objects. No method exists only as an instance method. The descriptor checks cover only V, J, I and String, with single-level arrays. Widen these checks so that each modifier bit, each primitive letter, nested class names and nested arrays are covered. Also add one refusal for an array that does not fit.

The fixture `Fields` claims to cover each field code, and `fieldCodesMethodBitsAndSignatures` asserts what `MethodResolver.hasField`, `hasMethod`, `makeSignature` and `isAssignableFrom` give for it. Read closely, that coverage has holes. The only field with modifier bits is `FLAG`, which is static and final at once. Its expectation `JSTYPE_BOOLEAN | JSTYPE_STATIC | JSTYPE_FINAL` would still pass if the resolver tied the two bits together, for example by setting final whenever it sets static. A field that is final but not static, and one that is static but not final, are what separate those bits.

The numeric code is only seen on `number`, an int. Script treats long and double as numbers too, so a long field and a double field are worth pinning against `JSTYPE_NUMBER`. I put the modifiers on those new fields, so one field covers a new primitive and a single bit at once. The fixture gains `public final long count = 1;` and `public static double ratio;`. `count` should give `JSTYPE_NUMBER | JSTYPE_FINAL`. `ratio` should give `JSTYPE_NUMBER | JSTYPE_STATIC`.

The static-only flag needs a case on each side. The test already shows the instance field `number` disappearing from a static-only lookup. I add the same for `count`, so being final does not let an instance field pass as static: `hasField(Fields.class, "count", true)` must be `JSTYPE_NOTFOUND`. For `ratio`, the static-only lookup must return the same code as the full lookup. That shows the flag filters by the static modifier and does not change the code it reports.

For arrays, `array` is an `int[]` and gives `JSTYPE_JAVAARRAY`. An array of references goes through a different path in most resolvers, since its component type is an object rather than a primitive. I add `public String[] names;` and expect `JSTYPE_JAVAARRAY` as well. `text` already pins a plain String as `JSTYPE_JAVAOBJECT`, so the array check separates "String" from "array of String". The comment above these asserts names the int array only, so it has to mention the String array too.

The method bits have the same gap. `both` has a static and an instance overload, so the test sees `JM_STATIC | JM_NONSTATIC`, and `JM_STATIC` alone under a static-only lookup. No method has only an instance form, so nothing shows `JM_NONSTATIC` on its own, and nothing shows that a static-only lookup of such a method finds nothing. I add `public void only(String value)` to the fixture. The test should expect `JM_NONSTATIC` from `hasMethod(Fields.class, "only", false)` and `JM_NOTFOUND` with `true`. The fixture's comment describes `both`, so it also has to describe `only` and the split modifiers.

For descriptors, the present asserts give `(Ljava/lang/String;)V` for a null return and `([Ljava/lang/String;J)[I` for `int[]` from `String[]` and `long`. That pins V, J, I, one object descriptor and one-level arrays. The other primitive letters are where a hand-written mapping most easily goes wrong, for example by swapping Z and B or leaving out S. So I add one call with `boolean.class` as the return and `byte`, `char`, `short`, `float`, `double` as the parameters. Its expected value is `(BCSFD)Z`, the letters in parameter order with the return after the parenthesis. A second call passes `Fields.class` as the parameter and `double[][].class` as the return, and expects `(Lcom/opera/MethodResolverTest$Fields;)[[D`. That checks that a nested class keeps its binary name with `$` and package slashes, and that each array level gives one `[`. A resolver that built names from canonical names would write a dot there and fail.

`isAssignableFrom` has only a positive case today: a `String[]` accepted for `[Ljava/lang/CharSequence;`. A check that always said yes would pass that. The reverse direction is the useful refusal. A plain `new Object[0]` is not a `String[]`, so `isAssignableFrom("[Ljava/lang/String;", new Object[0])` must be false. That needs `assertFalse`, which the static imports do not include yet, so I import it next to the other JUnit asserts.

I keep all of this inside `fieldCodesMethodBitsAndSignatures` and the `Fields` fixture. These are pure reflection checks and need no page, so they stay fast and do not depend on `Host`. I considered a second fixture class for the new cases, but `Fields` already exists to cover each code. Keeping one fixture means a later reader finds every field shape in one place. The new members use names that no existing assertion asks about (`count`, `ratio`, `names`, `only`). The lookups for `number`, `FLAG`, `window`, `array`, `text`, `both` and `none` therefore give what they gave before.

I loosen nothing. Every existing assertion stays as it is; only comments are widened where the new members make them incomplete. The new expectations follow from the bits as the existing asserts already combine them by OR. If one fails, it will show exactly which bit or letter the resolver gets wrong.

@@ -7,6 +7,7 @@
 package com.opera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,19 +59,27 @@
 	}
 
 	/**
-	 * Fixture whose field types cover each field code; both has a static and an instance overload.
+	 * Fixture whose field types cover each field code, with the static and final bits set alone as
+	 * well as together; both has a static and an instance overload, and only has just an instance
+	 * one.
 	 */
 	public static class Fields {
 		public int number;
 		public static final boolean FLAG = true;
+		public final long count = 1;
+		public static double ratio;
 		public netscape.javascript.JSObject window;
 		public int[] array;
+		public String[] names;
 		public String text;
 
 		public static void both() {
 		}
 
 		public void both(int value) {
+		}
+
+		public void only(String value) {
 		}
 	}
 
@@ -82,24 +91,42 @@
 		// Codes combine by OR: FLAG is boolean, static and final.
 		assertEquals(MethodResolver.JSTYPE_BOOLEAN | MethodResolver.JSTYPE_STATIC | MethodResolver.JSTYPE_FINAL,
 				MethodResolver.hasField(Fields.class, "FLAG", true));
-		// A JSObject field is a script object, an int array a Java array, and a String a plain
-		// Java object.
+		// Each bit also stands alone: count is final but not static, ratio static but not final,
+		// and a long or a double is a number like an int. Being final does not pass count off as
+		// static, while ratio keeps its code under a static-only lookup.
+		assertEquals(MethodResolver.JSTYPE_NUMBER | MethodResolver.JSTYPE_FINAL, MethodResolver.hasField(Fields.class, "count", false));
+		assertEquals(MethodResolver.JSTYPE_NOTFOUND, MethodResolver.hasField(Fields.class, "count", true));
+		assertEquals(MethodResolver.JSTYPE_NUMBER | MethodResolver.JSTYPE_STATIC, MethodResolver.hasField(Fields.class, "ratio", false));
+		assertEquals(MethodResolver.JSTYPE_NUMBER | MethodResolver.JSTYPE_STATIC, MethodResolver.hasField(Fields.class, "ratio", true));
+		// A JSObject field is a script object, an int or a String array a Java array, and a String
+		// a plain Java object.
 		assertEquals(MethodResolver.JSTYPE_OBJECT, MethodResolver.hasField(Fields.class, "window", false));
 		assertEquals(MethodResolver.JSTYPE_JAVAARRAY, MethodResolver.hasField(Fields.class, "array", false));
+		assertEquals(MethodResolver.JSTYPE_JAVAARRAY, MethodResolver.hasField(Fields.class, "names", false));
 		assertEquals(MethodResolver.JSTYPE_JAVAOBJECT, MethodResolver.hasField(Fields.class, "text", false));
 		assertEquals(MethodResolver.JSTYPE_NOTFOUND, MethodResolver.hasField(Fields.class, "none", false));
 
 		// One bit per kind of overload found; a static-only lookup keeps just the static one.
 		assertEquals(MethodResolver.JM_STATIC | MethodResolver.JM_NONSTATIC, MethodResolver.hasMethod(Fields.class, "both", false));
 		assertEquals(MethodResolver.JM_STATIC, MethodResolver.hasMethod(Fields.class, "both", true));
+		// An instance-only method keeps just its own bit and is not found by a static-only lookup.
+		assertEquals(MethodResolver.JM_NONSTATIC, MethodResolver.hasMethod(Fields.class, "only", false));
+		assertEquals(MethodResolver.JM_NOTFOUND, MethodResolver.hasMethod(Fields.class, "only", true));
 		assertEquals(MethodResolver.JM_NOTFOUND, MethodResolver.hasMethod(Fields.class, "none", false));
 
 		// A null return type writes V. String[] becomes [Ljava/lang/String;, long becomes J, and
 		// int[] becomes [I.
 		assertEquals("(Ljava/lang/String;)V", MethodResolver.makeSignature(null, new Class[] { String.class }));
 		assertEquals("([Ljava/lang/String;J)[I", MethodResolver.makeSignature(int[].class, new Class[] { String[].class, long.class }));
+		// Each remaining primitive has its own letter: boolean Z, byte B, char C, short S, float F
+		// and double D. A nested class keeps its $, and an array of arrays writes [ once per level.
+		assertEquals("(BCSFD)Z", MethodResolver.makeSignature(boolean.class,
+				new Class[] { byte.class, char.class, short.class, float.class, double.class }));
+		assertEquals("(Lcom/opera/MethodResolverTest$Fields;)[[D", MethodResolver.makeSignature(double[][].class, new Class[] { Fields.class }));
 		// A String array is accepted where a CharSequence array descriptor is asked for.
 		assertTrue(MethodResolver.isAssignableFrom("[Ljava/lang/CharSequence;", new String[0]));
+		// The other way round does not hold: a plain Object array is no String array.
+		assertFalse(MethodResolver.isAssignableFrom("[Ljava/lang/String;", new Object[0]));
 		// overloads are ranked by the kinds of the arguments alone when no values come with them
 		assertEquals("(DD)D", MethodResolver.findMethod(Math.class, "max", "nn", null, true));
 	}
